List pages for followed content can only unfollow one item at a time. If a page sends several pin or unfollow requests together, the first answer sets loading to false while the others are still running, and every successful answer reloads the list again.

Let a page unfollow several items in one go. Loading should stay true until every running pin or unfollow request has finished. One reload should then follow if any request succeeded or the manager's list changed meanwhile. One failure must not stop the others. Switching department still reloads at once, replacing any waiting reload. A lone pin or unfollow behaves as it does now.

Both setTop and unfollow follow the same pattern today. Each sets loading to true, subscribes to the call on the model, and gives it two consumers. The success consumer sets loading to false and calls refresh() when the answer is true. The failure consumer sets loading to false and then hands the error to super.onInterceptHandleException. Each request therefore acts as if it were the only one running, and that assumption is what breaks as soon as two of them overlap.

Take setTop(true, "a") followed at once by unfollow("b"), where "b" answers first and both answers are true. Under the present lines loading goes true, true, then false when "b" answers, although the request for "a" is still running. refresh() starts at that moment, and it can fetch a list in which "a" is not pinned yet. When "a" answers, loading is set to false again and a second refresh() starts. The user sees the indicator stop too early and the list load twice.

Unfollowing a selection makes this worse. A page that wants to drop ten items has to call unfollow ten times, which gives up to ten reloads and a loading value that is wrong from the first answer onwards. So a bulk unfollow is not just a loop over the existing function. It needs the view model to know how many requests are still outstanding, and once it knows that, the overlap of setTop and unfollow is solved by the same means.

The core is therefore a counter, pendingRequests, and a flag, refreshHeld. beginRequests raises the counter and sets loading to true. Each request gets a PendingRequest, which supplies the two consumers and lowers the counter when either of them runs. Only when the counter reaches zero does loading become false, and only then does one refresh() run if the flag is set. In the example above, loading now goes true, true, and false once, after "a" has answered, and a single refresh() follows.

I considered building the bulk case by combining the results of the model's calls with an Rx operator, since the file already depends on RxJava. That would settle one batch, but it would do nothing for a setTop running beside it, because the two would still write to loading independently. It would also need care so that one failing deletion does not cancel the rest. With separate subscriptions, each failure stays with its own item without further work, and setTop shares the same bookkeeping.

In unfollowAll the whole batch has to be counted before the first request is sent. If I raised the counter once per item inside the loop, a deletion that answers synchronously would bring it from one back to zero before the next item is sent. Loading would flicker and the list would reload in the middle of the batch. Calling beginRequests(ids.size) up front rules that out, whatever the timing of the answers.

As an example, unfollowAll(listOf("a", "b", "c")) sets pendingRequests to 3. Say "a" answers true, "b" answers false and "c" answers true. After "a" the counter is 2 and refreshHeld is true, after "b" it is 1 and the flag is unchanged, and after "c" it is 0. At that point loading becomes false and one refresh() runs. If all three answer false, loading still becomes false but no refresh follows, which matches what a single false answer does today.

The ids are copied with toSet() before anything is sent. That drops duplicates, so the same item is not deleted twice. It also protects the loop from a page that clears its own selection as soon as loading turns true. An empty selection returns before beginRequests, because otherwise loading would be set to true with no request left to set it back to false. unfollow simply delegates with a list of one, so there is a single code path for deletions.

A request must lower the counter only once. If refresh() throws inside the success consumer, RxJava passes that exception to the failure consumer of the same subscription, so both consumers can run for one request. The present code tolerates this, because setting loading to false twice does no harm, but a counter would drop below zero and spoil every later request. PendingRequest therefore remembers that it has settled and ignores a second report. The failure consumer still calls super in that case, so the error itself is not swallowed. This does assume that each model call answers with one value, which is probably so for a pin or a delete.

The subscription in startRefresh needs attention too. It calls refresh() each time model.listObservable emits. The manager probably emits when its content changes, and a deletion may well be such a change, although that still has to be checked. If it is, a batch would reload the list once per item through this route even with the counter in place. So the lambda now goes through refreshOrHold(), which refreshes at once when nothing is running and otherwise sets refreshHeld.

Holding an emission must not lose it. The flag does not depend on whether the requests succeed, so if the stream emits during a batch in which every deletion fails, the last failure still triggers the held refresh. The delay lasts only as long as the requests do. One point to check is the thread on which listObservable emits, because pendingRequests is not synchronised. The lambda already calls refresh() directly, so it is probably the main thread, where loading.value has to be set as well.

In setDepartmentId, the branch for a changed department resets the model and reloads at once, and it should keep doing that even while requests are running. A refresh held up to then was meant for the previous department, and the reload that starts there makes it redundant, so the flag is cleared just before it. A request that answers true after the switch sets the flag again and refreshes when the counter reaches zero, so a late success still leads to a reload, as it does now.

For callers, nothing that exists changes its signature. AssignmentViewModel and FollowingCourseViewModel extend this class and override onFollowed, which I leave alone. A lone setTop or unfollow still sets loading to true, then to false on its answer, and refreshes after a true result in that same order. Errors in a batch go through the default handling one by one, so several failures may produce several messages. I accept that for now, because merging them would depend on how FailureConsumer presents errors.

A test should use a model whose answers can be released by hand. It should pin down that two overlapping requests keep loading true until the second answer and cause one refresh, and that a batch with one failing item still refreshes once. It should also cover a batch whose answers arrive synchronously, an empty selection that never touches loading, and a stream emission during a batch that fails entirely. The last case is a department switch with a refresh held, which should reload once at the switch and not again when the remaining request fails.

@@ -1,8 +1,9 @@
 /*
  * Base view model for list pages of followed content belonging to one department, kept by the
  * manager model. startRefresh registers for EventBus follow events and refreshes whenever the
- * manager's list stream emits; stopRefresh undoes both and should follow a start. setTop and
- * unfollow send a request, hold loading true while it runs and refresh after a true result.
+ * manager's list stream emits; stopRefresh undoes both and should follow a start. setTop, unfollow
+ * and unfollowAll send requests and hold loading true until all running requests have finished.
+ * One refresh then follows if any of them returned true or the list stream emitted meanwhile.
  * Changing the department after a first one was set clears and reloads the list.
  */
 package com.melsanor.mitaren.common
@@ -35,6 +36,16 @@
     lateinit var disposable: Disposable
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of pin and unfollow requests that have not finished yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True when a refresh is due but waits for the running requests to finish.
+     */
+    private var refreshHeld = false
+
     val departmentId: String?
         get() = model.departmentId
 
@@ -64,7 +75,7 @@
         }
         EventBus.getDefault().register(this)
         disposable = model.listObservable.subscribe {
-            refresh()
+            refreshOrHold()
         }
         subscribed = true
     }
@@ -105,47 +116,81 @@
     }
 
     fun setTop(top: Boolean, id: String) {
+        beginRequests(1)
+        val request = PendingRequest()
+        model.pinContent(top, id).subscribe(request.onAnswer, request.onFailure)
+    }
+
+    fun unfollow(objId: String) {
+        unfollowAll(listOf(objId))
+    }
+
+    /**
+     * Unfollows every given item with its own request, so one failure does not stop the others.
+     */
+    fun unfollowAll(objIds: Collection<String>) {
+        val ids = objIds.toSet()
+        if (ids.isEmpty()) {
+            return
+        }
+        // Count the whole batch first, so an early answer cannot end it before the rest is sent.
+        beginRequests(ids.size)
+        ids.forEach { id ->
+            val request = PendingRequest()
+            model.deleteContent(id).subscribe(request.onAnswer, request.onFailure)
+        }
+    }
+
+    private fun beginRequests(count: Int) {
+        pendingRequests += count
         loading.value = true
-        // The success consumer clears loading in every case, but refreshes only when the server
-        // returns true; the failure consumer clears loading and then defers to the default error
-        // handling.
-        model.pinContent(top, id).subscribe(
-            object : NoOpConsumer<Boolean>() {
-                override fun accept(t: Boolean) {
-                    loading.value = false
-                    if (t) {
-                        refresh()
-                    }
-                }
-            },
-            object : FailureConsumer() {
-                override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfoBean): Boolean {
-                    loading.value = false
-                    return super.onInterceptHandleException(throwable)
-                }
-            }
-        )
-    }
-
-    fun unfollow(objId: String) {
-        loading.value = true
-        // Same flow as setTop: loading stays true until either consumer runs.
-        model.deleteContent(objId).subscribe(
-            object : NoOpConsumer<Boolean>() {
-                override fun accept(t: Boolean) {
-                    loading.value = false
-                    if (t) {
-                        refresh()
-                    }
-                }
-            },
-            object : FailureConsumer() {
-                override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfoBean): Boolean {
-                    loading.value = false
-                    return super.onInterceptHandleException(throwable)
-                }
-            }
-        )
+    }
+
+    private fun refreshOrHold() {
+        if (pendingRequests > 0) {
+            refreshHeld = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Consumers for one request already counted by beginRequests. A failure also goes through the
+     * default error handling.
+     */
+    private inner class PendingRequest {
+        private var settled = false
+
+        val onAnswer: NoOpConsumer<Boolean> = object : NoOpConsumer<Boolean>() {
+            override fun accept(t: Boolean) {
+                settle(t)
+            }
+        }
+
+        val onFailure: FailureConsumer = object : FailureConsumer() {
+            override fun onInterceptHandleException(throwable: FailureConsumer.ErrorInfoBean): Boolean {
+                settle(false)
+                return super.onInterceptHandleException(throwable)
+            }
+        }
+
+        private fun settle(listChanged: Boolean) {
+            // An exception thrown by onAnswer reaches onFailure too; count the request only once.
+            if (settled) {
+                return
+            }
+            settled = true
+            refreshHeld = refreshHeld || listChanged
+            pendingRequests--
+            if (pendingRequests > 0) {
+                return
+            }
+            loading.value = false
+            if (refreshHeld) {
+                refreshHeld = false
+                refresh()
+            }
+        }
     }
 
     /**
@@ -160,6 +205,8 @@
             if (previous != null) {
                 //只要不是第一次拿到id，都要清空一遍列表
                 model.reset()
+                // The reload below replaces a refresh held for the previous department.
+                refreshHeld = false
                 refresh()
                 updateList()
             }
